The identity selection screen always shows every identity as a flat radio list, so someone with many entries has to scan all of them. The screen declares a KEY_HINT_INPUT extra, but passing it has no effect. When a caller passes a non-empty hint, show a text field with that hint above the list and narrow the list by title as the user types, ignoring case. OK must never submit an identity that is filtered out: select the first match if the chosen one disappears, and disable OK when nothing matches. Without a hint, the screen stays as it is.

The companion object declares KEY_HINT_INPUT and the activity has a private hintInput property, but onCreate only copies KEY_DESCRIPTION out of the intent before it calls initValue. A caller that passes a hint therefore gets the same screen as one that does not. createListUser adds one radio button per identity and checks id 0, and the user has no way to narrow the list. With two or three identities that is fine, but it gets tedious as the list grows.

The hint is the natural switch for this feature. It is already part of the activity's declared extras, and its value is the text the new field needs, so I do not have to hardcode a string or add a resource. If the extra is missing or empty, createListUser creates no field and the screen behaves as it does today. CheckStateStudent builds an intent for this activity. Whether it already sends a hint still has to be checked, because if it does, its users start seeing the field.

The main constraint is the id scheme. createItem uses the list index as the view id, and the OK handler relies on that mapping to find the selected entry. The obvious way to filter is to clear the radio group and rebuild it from the matching identities, but then the ids would be positions in the filtered list and OK could hand over the wrong identity. Rebuilding with the original indices would avoid that, but it would throw away and inflate views on every keystroke. I prefer to build all rows once and only switch their visibility between VISIBLE and GONE. Every id keeps its meaning and the OK handler needs no change.

To do that, the activity keeps the radio buttons in a rows list that createItem fills in the same order as the identities, so rows[i] has id i. Matching runs against the row's text, which createItem sets from data.title.toString(). That way the filter compares exactly what the user reads on the screen. The query is trimmed first and compared with ignoreCase = true, and an empty query matches every row, so clearing the field brings the whole list back.

Hiding a row does not uncheck it, and this is the dangerous part. Without extra care, a user could filter away the checked identity, see only other people's entries or none, press OK and submit the hidden one. So after each filter pass I look up the checked row. If it is no longer visible, the first visible row gets checked, which follows the existing habit of preselecting the first entry. If no row is visible, the group is cleared, checkedRadioButtonId becomes View.NO_ID, and btnOk is disabled so that the handler never indexes the list with -1.

Take three identities titled "6530001 Student", "Staff 4410" and "6530022 Alumni", with a hint passed. Under the present code the hint is ignored, the rows have ids 0, 1 and 2, and row 0 is checked whatever the user wants to find. With the filter, typing "44" hides rows 0 and 2. Row 0 was checked, so the selection moves to row 1, and OK resolves index 1 in the full list, which is "Staff 4410". Deleting the text shows all three rows again and leaves row 1 checked, because it never stopped being visible.

If the user types "zzz" instead, no row matches, the selection is cleared and OK is disabled. Emptying the field from there makes all rows visible while nothing is checked, so row 0 is selected and OK is enabled again. If the query still matches the checked row, the selection is left alone, so a deliberate choice is not overwritten on each keystroke.

Recreating the activity needs some thought, because the platform restores view state by id. The field gets the fixed id android.R.id.edit, which cannot be confused with the small row indices and is the same after recreation. A freshly generated id would probably differ after recreation, and the typed text would be lost. The field is the first child of the radio group, so its text is restored before the rows. Restoring the text runs the filter, and the rows then restore their own checked state on top of it.

I put the field inside the radio group because that is the one container this code already adds views to. RadioGroup accepts children that are not radio buttons, and the explicit layout params give the field the full width. This assumes that the group is vertical, which is probably so for a list like this, but it is worth confirming on a device.

A test should start the activity without a hint and check that no field exists and that row 0 is checked. With a hint, it should pin down that a query in a different letter case still matches, that the selection moves when the checked row disappears, that OK is disabled when nothing matches and enabled again afterwards, and that OK hands over the identity whose title is shown as checked. A recreation with a filter typed in should keep both the text and the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of the identities passed in the intent and, when OK is pressed, hands the
- * chosen identity's id and mode to CheckStateStudent. onCreate reads an optional title extra and
- * then calls initValue. initValue builds one radio button per identity, using the list index as
+ * chosen identity's id and mode to CheckStateStudent. onCreate reads an optional title extra and an
+ * optional hint extra, then calls initValue. A non-empty hint adds a field above the list that
+ * filters it by title. initValue builds one radio button per identity, using the list index as
  * the view id, preselects id 0 and wires the OK button. The OK handler relies on that index-as-id
  * mapping to find the selected entry again.
  */
@@ -9,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.databinding.ActivitySelectActiveStudentIdBinding
@@ -23,6 +29,7 @@
   companion object {
     const val KEY_LIST_STUDENT_NUMBER = "list_student_number"
     val KEY_DESCRIPTION = "key_description"
+    /** Optional hint text. When it is not empty, a field with this hint filters the list. */
     val KEY_HINT_INPUT = "key_hint_input"
     val KEY_DESCRIOPTION2 = "key_description2"
   }
@@ -31,6 +38,9 @@
 
   private var description: String? = null
   private var hintInput: String? = null
+
+  // One radio button per identity, in list order, so the position equals the view id
+  private val rows = mutableListOf<RadioButton>()
   private var mode: Int = 0
   private val checkStateStudent by lazy { CheckStateStudent(this@SelectActiveStudentIDActivity) }
 
@@ -54,6 +64,7 @@
     if (intent.hasExtra(KEY_DESCRIPTION)) {
       this.description = intent.getStringExtra(KEY_DESCRIPTION)
     }
+    this.hintInput = intent.getStringExtra(KEY_HINT_INPUT)
     initValue()
   }
 
@@ -78,6 +89,49 @@
     // Checking id 0 preselects the first entry, because createItem gives each button its list
     // index as its view id. For three identities the ids are 0, 1 and 2.
     binding.radioGroup.check(0)
+
+    if (!hintInput.isNullOrEmpty()) {
+      createFilterInput()
+    }
+  }
+
+  /**
+   * Adds the filter field above the rows. Its id is fixed so that the typed text is restored when
+   * the activity is recreated, and it cannot be mistaken for a list index.
+   */
+  private fun createFilterInput() {
+    val input = EditText(this)
+    input.id = android.R.id.edit
+    input.hint = hintInput
+    input.setSingleLine()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        filterRows(s?.toString().orEmpty().trim())
+      }
+    })
+    val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+    binding.radioGroup.addView(input, 0, params)
+  }
+
+  private fun filterRows(query: String) {
+    // Rows are only hidden, never removed, so each id stays the index of its identity in the list
+    rows.forEach { row ->
+      row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+    }
+
+    // A hidden row must not stay selected, otherwise OK would submit an identity the user can't see
+    val checkedRow = rows.getOrNull(binding.radioGroup.checkedRadioButtonId)
+    if (checkedRow?.visibility != View.VISIBLE) {
+      val firstMatch = rows.firstOrNull { it.visibility == View.VISIBLE }
+      if (firstMatch != null) {
+        binding.radioGroup.check(firstMatch.id)
+      } else {
+        binding.radioGroup.clearCheck()
+      }
+    }
+    binding.btnOk.isEnabled = binding.radioGroup.checkedRadioButtonId != View.NO_ID
   }
 
   @SuppressLint("InflateParams")
@@ -90,6 +144,7 @@
       this.text = data.title.toString()
     }
     binding.radioGroup.addView(viewItem)
+    rows.add(viewItem)
   }
 
 }
